In the duration picker, an error about an invalid sampling interval stays on the input field until OK is pressed again. If the user corrects the number, or picks another unit for which the number is fine, the dialog still shows the input as wrong, next to a hint that already describes the new unit. That is misleading, because the value would be accepted. The error should go away as soon as the number fits the selected unit, and stay while it does not. Errors should still appear only when OK is pressed, and the reported duration and unit must not change.

The error text on durationInput is controlled entirely by the click handler of the positive button. When validateInput returns false, the handler sets SAMPLING_INTERVAL_INVALID on the TextInputLayout. When it returns true, the handler sets error to null, calls the listener and dismisses the dialog. Clearing the error therefore only happens at the moment the dialog closes, so the user practically never sees a corrected input without the error.

The rest of the dialog does react to changes. The OnCheckedChangeListener on durationTypeGroup recomputes the hint whenever another unit is picked. So after a rejected attempt, a unit change updates the hint to the new unit's bounds, while the error still reflects the old unit. The field then shows two statements that belong to different units.

Two examples show this. With minutes selected and the text "5", pressing OK shows the error, because minutes run from 10 to 60. If the user changes the text to "45", which is valid for minutes, the present lines leave the error in place until OK is pressed. With the new lines, the check runs after each text change: an intermediate "4" is still below 10 and keeps the error, and "45" passes and removes it.

The second example leaves the text alone. "5" with minutes has been rejected, and the user picks hours instead. Today only the hint changes. With the new lines the same listener also checks "5" against hoursRange, and since 5 hours is probably a permitted interval, the error disappears at the same moment as the hint switches to hours.

The simplest alternative is to clear the error on any change at all. I decide against that because it would also remove the message while the input is still wrong. Going from "5" to "4" with minutes selected fixes nothing, and an error that vanishes there suggests that it does. Checking the current text against the current unit, and clearing only on success, keeps the message truthful in both directions of the correction.

The opposite alternative is to validate live and also set the error while the user types. That would flag "4" on the way to "45" before the user has finished, and it would make an untouched dialog complain as soon as someone switches units with an empty field. So clearErrorIfValid only ever removes an error. A valid number that becomes invalid through a unit change, such as "45" after a switch from minutes to days, shows nothing until OK is pressed, as today.

The check needs the range of the selected unit outside the click handler. The present code maps the checked radio button three times: once to a range, once to a TimeUnit and once to the hint's arguments. A comment in the handler already warns that the first two mappings must match. Writing a fourth copy for the new check would make that worse, because an error cleared against one range and a click rejected against another would be the same kind of contradiction that I want to remove.

So I put the mapping from radio button to unit into selectedUnit, and the mapping from unit to range into rangeFor. The fallback stays as it is: any id other than minutes or hours, including -1 for no checked button, means days. The handler, the hint and the new check all go through these two functions, so they cannot disagree about which bounds apply. This is the only reason for touching the hint code, and its output remains the same: DURATION_HINT formatted with the first and last value of the range and the unit's name.

In the handler, I read the unit and the text once, at the start. The unit selects the range for validateInput and is also what didSelectDuration receives, so the old warning about two matching mappings is no longer needed. The text that is validated is the same string that toInt parses, so toInt still cannot throw after a successful check. I know that SamplingDurationListener implements didSelectDuration with an Int and a TimeUnit, and it keeps receiving exactly that.

For the text field I use the platform's TextWatcher with addTextChangedListener, and only afterTextChanged does any work. The core KTX library has a shorter helper for this, but I would first have to check that the module depends on it, and two platform imports are a small price for avoiding that question. Each keystroke costs a few view lookups and an integer parse, which is negligible. Assigning null to error when none is shown is harmless, so the function does not need to look at the present error first.

Blank or non-numeric text needs no extra handling. validateInput relies on toIntOrNull, which returns null for an empty string, for "abc" and for numbers beyond Int, so the check fails and the error stays. If the user deletes "5" after a rejection, the field is empty and still marked as wrong, which is correct because pressing OK would be rejected again. The error goes away only once an acceptable number is present.

Recreating the dialog, for instance on rotation, deserves a thought. The platform probably restores the text, the checked button and the error separately, and the new listeners can run between those steps. If the restored number happens to fit the default unit before the saved unit is restored, the error could be cleared too early. The consequence is only a missing message, since OK validates again and rejects the value, so I accept it and do not add saved state for this.

A test should pin down the visible behaviour. With minutes selected, it enters "5", presses OK and expects the error; it then enters "45" and expects the error to be null while the dialog is still open. A second case repeats the rejection, switches to hours and expects the error to be gone and the hint to describe hours. A third enters "4" after the rejection and expects the error to remain.

Two more cases protect what must not change. Switching from minutes to days with "45" in the field must show no error before OK is pressed, and must show one afterwards. Pressing OK with "45" and minutes must report 45 and TimeUnit.MINUTES to the listener once and close the dialog. The latter matters most to the rest of the program, because the unit now comes from the shared selectedUnit function instead of a mapping local to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a whole number and picks minutes, hours or days with a radio
  * group, then reports the choice to a listener passed in through navigation arguments. setupUI
- * ties the input hint to the selected unit, and onCreateDialog builds the dialog and, once it is
+ * ties the input hint to the selected unit and clears a shown error once the input fits that
+ * unit. onCreateDialog builds the dialog and, once it is
  * shown, replaces the positive button's handler. That handler maps the checked radio button to an
  * inclusive range and checks the text with validateInput. It then either shows an error and keeps
  * the dialog open, or calls the listener and dismisses.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -67,36 +70,21 @@
         dialog.setOnShowListener { di ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
-                // Any id other than minutes or hours, including -1 when no button is checked,
-                // falls through to the days range.
-                val range = when (view.findViewById<RadioGroup>(R.id.durationTypeGroup).checkedRadioButtonId) {
-                    R.id.minutes -> minutesRange
-                    R.id.hours -> hoursRange
-                    else -> daysRange
-                }
+                // Both are read once, so the unit and number reported are the ones that were
+                // checked.
+                val timeUnit = selectedUnit(view)
+                val input = inputText(view)
 
                 // Examples: "45" with minutes passes, while "5" with minutes, "abc" or an empty
                 // field fail and leave the dialog open with an error shown.
-                if (!validateInput(
-                        view.findViewById<TextInputEditText>(R.id.durationInputField).text.toString(),
-                        range
-                    )
-                ) {
+                if (!validateInput(input, rangeFor(timeUnit))) {
                     view.findViewById<TextInputLayout>(R.id.durationInput).error = getString(R.string.SAMPLING_INTERVAL_INVALID)
                 } else {
                     view.findViewById<TextInputLayout>(R.id.durationInput).error = null
 
-                    // This mapping must match the range choice above, so that the unit reported
-                    // agrees with the range the number was checked against.
-                    val timeUnit: TimeUnit = when (view.findViewById<RadioGroup>(R.id.durationTypeGroup).checkedRadioButtonId) {
-                        R.id.minutes -> TimeUnit.MINUTES
-                        R.id.hours -> TimeUnit.HOURS
-                        else -> TimeUnit.DAYS
-                    }
-
                     // toInt cannot throw here because validateInput has already parsed the same
                     // text successfully.
-                    args.listener.didSelectDuration(view.findViewById<TextInputEditText>(R.id.durationInputField).text.toString().toInt(), timeUnit)
+                    args.listener.didSelectDuration(input.toInt(), timeUnit)
                     di.dismiss()
                 }
             }
@@ -110,31 +98,64 @@
         // Builds the hint from the same range as validation; for example, minutes formats
         // DURATION_HINT with 10, 60 and the MINUTES string.
         fun hint(view: View, fragment: DurationPickerDialogFragment): String {
-            return when (view.findViewById<RadioGroup>(R.id.durationTypeGroup).checkedRadioButtonId) {
-                R.id.minutes -> fragment.getString(
-                    R.string.DURATION_HINT,
-                    fragment.minutesRange.first,
-                    fragment.minutesRange.last,
-                    fragment.getString(R.string.MINUTES)
-                )
-                R.id.hours -> fragment.getString(
-                    R.string.DURATION_HINT,
-                    fragment.hoursRange.first,
-                    fragment.hoursRange.last,
-                    fragment.getString(R.string.HOURS)
-                )
-                else -> fragment.getString(
-                    R.string.DURATION_HINT,
-                    fragment.daysRange.first,
-                    fragment.daysRange.last,
-                    fragment.getString(R.string.DAYS)
-                )
+            val unit = fragment.selectedUnit(view)
+            val range = fragment.rangeFor(unit)
+            val unitName = when (unit) {
+                TimeUnit.MINUTES -> R.string.MINUTES
+                TimeUnit.HOURS -> R.string.HOURS
+                else -> R.string.DAYS
             }
+            return fragment.getString(
+                R.string.DURATION_HINT,
+                range.first,
+                range.last,
+                fragment.getString(unitName)
+            )
         }
         view.findViewById<TextInputLayout>(R.id.durationInput).hint = hint(view, this)
-        // Recomputing the hint on every check change keeps it in step with the selected unit.
+        // Typing can only take an error away; a new one appears when OK is pressed.
+        view.findViewById<TextInputEditText>(R.id.durationInputField).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfValid(view)
+            }
+        })
+        // Recomputing the hint on every check change keeps it in step with the selected unit. The
+        // accepted range changes too, so a shown error may no longer apply.
         view.findViewById<RadioGroup>(R.id.durationTypeGroup).setOnCheckedChangeListener { _, _ ->
+            clearErrorIfValid(view)
             view.findViewById<TextInputLayout>(R.id.durationInput).hint = hint(view, this)
+        }
+    }
+
+    private fun selectedUnit(view: View): TimeUnit {
+        // Any id other than minutes or hours, including -1 when no button is checked, falls
+        // through to days.
+        return when (view.findViewById<RadioGroup>(R.id.durationTypeGroup).checkedRadioButtonId) {
+            R.id.minutes -> TimeUnit.MINUTES
+            R.id.hours -> TimeUnit.HOURS
+            else -> TimeUnit.DAYS
+        }
+    }
+
+    private fun rangeFor(unit: TimeUnit): IntRange {
+        return when (unit) {
+            TimeUnit.MINUTES -> minutesRange
+            TimeUnit.HOURS -> hoursRange
+            else -> daysRange
+        }
+    }
+
+    private fun inputText(view: View): String {
+        return view.findViewById<TextInputEditText>(R.id.durationInputField).text.toString()
+    }
+
+    private fun clearErrorIfValid(view: View) {
+        if (validateInput(inputText(view), rangeFor(selectedUnit(view)))) {
+            view.findViewById<TextInputLayout>(R.id.durationInput).error = null
         }
     }
 
